The tests rely on the device token to decide whose feedback records are listed, but nothing checks that. A feedback sent under one token must not appear in the records asked for under another token. A case should cover this so that records cannot leak between devices unnoticed.

The setup sets the token to "feedback-device" before every test. Its comment says the forms and the records share this token, so the records list what this device sent. Every test sends and reads under that one token. The empty-records test only sees an empty list because it runs against a fresh server where nothing was sent at all. If the records request ignored the token and returned every stored feedback, all current tests would still pass. The scoping that the comment relies on is therefore never checked.

I want a case that sends a real feedback and then reads the records under a different token. The existing helpers are enough. The case opens the flag 2 form with openedForm(2), sets content to "Only this device sent this" and executes submitClick. It then waits for the first toast and checks for "Thank you for your feedback", so the record really exists on the server. Next it switches to "other-device" with AEWidthRegionBaseline.setToken, builds a FeedbackHistoryViewModel the same way the other tests do, calls loadFeedbackRecords and waits for emptyVisible. It ends by asserting that items is empty.

Waiting for the empty state is better than waiting for items to stay empty, because a non-change cannot be awaited. The empty-records test already shows that emptyVisible turns true once an empty answer arrives. The case probably depends on the token being read per request rather than captured when the service is built; it still has to be checked that the token is added to each request at call time. The toast count starts fresh in each test, as the first test's "== 1" already assumes, so waiting for a count of 1 is safe. There is no @After, so like its siblings the new test stops the server itself at the end.

For example, today nothing asserts what loading the records under "other-device" gives after "feedback-device" sent a feedback. With the new case, that load must show the empty state with zero items. The header comment lists what the class tests, so it gains a sentence about the token isolation to stay true.

@@ -2,7 +2,8 @@
  * Tests the feedback form AeaParameterModel and the records list FeedbackHistoryViewModel against
  * a local ApiServer with a fixed device token. A sent feedback is thanked with a toast and appears
  * in the records. A second one, sent from the flag 3 form, is listed first after a refresh. A
- * blank text is refused, and an unreachable server shows the records' error state. There is no
+ * blank text is refused, and an unreachable server shows the records' error state. A feedback
+ * sent under this device's token is not listed in the records of another token. There is no
  * @After, so each test stops the server itself. openedForm sets the flag, which the titles show
  * selects the form, and waits for the feedback types to load.
  */
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void anotherDevicesTokenDoesNotSeeThisDevicesFeedback() throws Exception {
+        AeaParameterModel form = openedForm(2);
+        form.content.set("Only this device sent this");
+        form.submitClick.execute();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        // The records are asked for under another token, so the record sent above stays out.
+        AEWidthRegionBaseline.setToken("other-device");
+        FeedbackHistoryViewModel records = new FeedbackHistoryViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
+        records.loadFeedbackRecords();
+        await(() -> Boolean.TRUE.equals(records.emptyVisible.get()));
+        assertTrue(records.items.isEmpty());
+        server.stop();
+    }
+
+    @Test
     public void theRecordsShowTheErrorStateWhenTheServerCannotBeReached() throws Exception {
         // Stopped before loading, so the request fails and the records must show the error state
         // instead of the list.
